The order tests cover each path only once, so several things a user meets are never exercised. A lost order's detail is never opened. The win notice is only ever checked with a single winning order, so its count and summed amount for several wins go untested. Nothing shows that a loss stays out of the notice. Paging is checked on the waiting tab but not on the won tab, which pages too. I want these covered by runs against the stand-in server, with the notice checks written once rather than copied into every test.

The test class drives the order screens against the rule's server. The first test places a home and an away guess on G1004 and finishes it 2:0. It then reads the win notice on the home screen and follows the notice into the orders screen, where it checks the won and lost rows. Finally it opens the detail of the won row. The push test does the same notice reading after a draw on G1006 settles while the home screen is open. Both look the notice up through main.getSupportFragmentManager().findFragmentByTag("WinDialogFragment"), cast it to DialogFragment, and pull tv_tips and tv_amount out of its dialog with a cast to TextView and getText().toString().

The first gap is the lost order. The first test already has a lost row on page 2 of the settled screen and matches its text "成都队 VS 武汉队 \| 未中奖 \| …". It never opens that row's detail, though. Only the won detail is checked, so nothing pins what a settled loss shows: the title with the score, the away spec, the 500 stake, tv_guess_result as "未中奖", and the share buttons. The comment above the share-button checks says a settled order shows btn_share and hides btn_share_sns, and that should hold for a lost order as much as a won one. I extend the first test to open the lost row from page 2 and check those fields. I also check that its trade code starts with "O" like the won one and differs from the won order's code. Two orders sharing a code would break the follow-group flow that is keyed on orderCode. That needs assertNotEquals, which org.junit.Assert already offers, so I import it statically next to the others.

The second gap is the notice with more than one win. Both existing notice checks expect "恭喜你有1个订单猜中了", so a notice that ignored all but the first order, or showed the last order's amount instead of the sum, would pass. I add a test that places 1000 and 200 on G1004's home win and 300 on its away win, then finishes 2:0. With the home odds of 2.30 that the first test already pins on the detail, the expected notice is two orders and +2760, that is 2300 plus 460. The away guess is the control: if losses were counted, the tips would read 3. The same test then opens the orders screen and checks that both wins sit on the won tab, newest first ("赢460金豆" with 200, then "赢2300金豆" with 1000). It also checks that the loss is on the lost tab and the waiting tab is empty.

The third gap is the other direction: a loss must not produce a notice. Waiting for something to stay absent is weak under Robolectric, because there is no signal that the home screen's query has come back. So I pair the loss with a later win and let the win's notice carry the check. The user stakes 500 on G1004's away win and 400 on G1006's draw, opens home, and waits until the server sees user 10001 online, as the push test does. The test finishes G1004 2:0 first. At that point the unread won count must be zero, which I check through unReadOrder the same way the existing tests do. Then it finishes G1006 1:1, and the notice must say one order and +1360, the figure the push test already uses for 400 on the draw. If the loss leaked into the notice, the count would read two or the amount would differ.

For that zero check I use assertTrue with an == 0 comparison, like the existing waitUntil lambdas, rather than assertEquals(0, …). I do not know whether getTotalCount returns a primitive or a boxed number, and with a boxed Integer that assertEquals call would be ambiguous between the long and Object overloads. The == comparison compiles either way.

The fourth gap is paging on the won tab. The existing paging test shows the waiting tab loads 20 rows, then 21 after a scroll to the end, then the "没有更多数据了" footer. The won tab presumably uses the same list page, but nothing checks that settled orders page, or that the oldest one comes last. I add a test that places 21 home guesses on G1004 with amounts 100 to 120 and finishes 2:0. It brings tab 1 forward with the view pager's setCurrentItem so its list is laid out, and drives it with the existing scrollToEnd helper. After the count reaches 21, the last row must match "成都队 VS 武汉队 \| 赢230金豆 \| 胜平负 \| 主胜 \| .+ \| 100", since 100 at 2.30 is 230. One more scroll must show the footer. Finally the waiting and lost tabs must both show "暂无数据".

I read the rows right after the count reaches 21 and before the scroll that brings in the footer. The open-orders test reads its last row only after a further scroll, and I do not want to depend on whether rows counts the footer view as a row. The pattern anchors on "| 100" at the end, and because matches requires the whole string, a 1000 row could not match it by accident.

With three tests now reading the notice, copying the lookup and the two casts a fourth and fifth time would be noise. I add two private helpers next to assertShareSheet. winNotice waits for the tagged fragment on a given MainActivity and returns it as a DialogFragment. winText reads a TextView of its dialog by id. The first and push tests switch to them, so every notice check reads the same way. The checks themselves are unchanged: the same tags, ids and expected strings.

winNotice must declare throws Exception, because it calls waitUntil, which is called from test methods that all declare it and probably throws a checked exception. Inside winNotice the lambda captures the main parameter, which is effectively final, so that is fine.

For an example of the notice under the new tests: after stakes of 1000 and 200 on the home win and 300 on the away win with a 2:0 finish, the present tests would not notice if the tips read "恭喜你有1个订单猜中了" and the amount "+2300". The new test requires "恭喜你有2个订单猜中了" and "+2760". For the pair of G1004 away 500 and G1006 draw 400, the new test expects zero unread after the first finish, then "恭喜你有1个订单猜中了" and "+1360" after the second.

Edge cases deserve a thought. The multi-win test opens the orders screen while the notice still stands on home. The first test already opens an orders screen from the notice button while that dialog is up, so this is no new situation. In the lost-order extension, the second detail is opened from the settled screen while the first detail is still alive. mScreens keeps both and closeScreens destroys them, so nothing leaks into the next test. Twenty-one wins make the unread count 21 in the paging test, but that test never opens home, so no notice interferes.

Comments need care too. The file header explains how screens are opened and captured, so I add a sentence saying the notice is read through winNotice and winText. The class Javadoc says the tests cover the win notice, and I widen it to name the paging of the order tabs, the count and sum of winning orders the notice shows, and the won and lost order details. The comment on the first detail's share buttons says an open order does the reverse further down, which stays true, since the second test still checks that.

I leave the other tests alone. The follow-group, logged-out and open-paging tests already check their own paths, and none of the new cases touch the server calls or texts they depend on.

@@ -3,6 +3,7 @@
  * through the API, finishing matches, and reading the order tabs, the win dialog, the order detail
  * and the follow-order group. Activities are opened through mScreens, which keeps them so
  * closeScreens can destroy them after each test; next captures the intent an action starts.
+ * winNotice waits for the home screen's win notice and winText reads the texts of its dialog.
  * Guesses must be placed before a match is finished, since finishing settles them into the won and
  * lost tabs (pages 1 and 2) and out of the waiting tab (page 0). rows turns each list row into its
  * texts joined with " | ", so rows are checked against patterns where ".+" skips the guess time.
@@ -21,6 +22,7 @@
 import static com.syritix.guess.Screens.text;
 import static com.syritix.guess.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,8 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My guesses as a user runs them against the stand-in server: the order tabs, the win notice,
- * the order detail and the follow-order group.
+ * My guesses as a user runs them against the stand-in server: the order tabs and their paging,
+ * the win notice with its count and sum of winning orders, the won and lost order details and the
+ * follow-order group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -106,11 +109,10 @@
 
         // the home screen asks for unread won orders when it starts
         MainActivity main = mScreens.open(MainActivity.class, () -> AppRouter.routeToMain(mApp));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("WinDialogFragment") != null);
-        DialogFragment win = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WinDialogFragment");
-        assertEquals("恭喜你有1个订单猜中了", ((TextView) win.getDialog().findViewById(R.id.tv_tips)).getText().toString());
+        DialogFragment win = winNotice(main);
+        assertEquals("恭喜你有1个订单猜中了", winText(win, R.id.tv_tips));
         // 2300 is the 1000 staked times the home odds of 2.30 shown on the detail below.
-        assertEquals("+2300", ((TextView) win.getDialog().findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("+2300", winText(win, R.id.tv_amount));
         // Showing the notice marks the order read, so the unread count drops to zero.
         waitUntil(() -> ApiFactory.getInstance().getUserApi().unReadOrder().blockingFirst().getTotalCount() == 0);
 
@@ -143,6 +145,51 @@
         // does the reverse further down.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_share_sns).getVisibility());
+
+        // The lost order's detail shows the same match and score, its own spec and stake, and as a
+        // settled order the same share buttons.
+        View lost = rowViews(page(settled, 2)).get(0);
+        OrderDetailActivity lostDetail = mScreens.open(OrderDetailActivity.class, () -> click(lost));
+        assertEquals("成都队 VS 武汉队(2:0)", text(lostDetail, R.id.tv_title));
+        assertEquals("胜平负", text(lostDetail, R.id.tv_guess_name));
+        assertEquals("客胜", text(lostDetail, R.id.tv_guess_spec_name));
+        assertEquals("500金豆", text(lostDetail, R.id.tv_guess_amount));
+        assertEquals("未中奖", text(lostDetail, R.id.tv_guess_result));
+        assertTrue(text(lostDetail, R.id.tv_trade_code).startsWith("O"));
+        // Two orders never share a trade code.
+        assertNotEquals(text(detail, R.id.tv_trade_code), text(lostDetail, R.id.tv_trade_code));
+        assertEquals(View.VISIBLE, lostDetail.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.GONE, lostDetail.findViewById(R.id.btn_share_sns).getVisibility());
+    }
+
+    @Test
+    public void severalWinsOnOneMatchShowOneNoticeWithTheirCountAndSum() throws Exception {
+        login(server.getServer(), PHONE);
+        // Two home guesses and one away guess on the same match; a 2:0 finish makes both home
+        // guesses win and the away guess lose.
+        guess("G1004-1X2-H", 1000, "", "");
+        guess("G1004-1X2-H", 200, "", "");
+        guess("G1004-1X2-A", 300, "", "");
+        server.getServer().finishMatch("G1004", 2, 0);
+
+        MainActivity main = mScreens.open(MainActivity.class, () -> AppRouter.routeToMain(mApp));
+        DialogFragment win = winNotice(main);
+        // One notice counts both winning orders; the losing one is not counted.
+        assertEquals("恭喜你有2个订单猜中了", winText(win, R.id.tv_tips));
+        // 2760 is the 1200 staked on the home win times 2.30: 2300 plus 460.
+        assertEquals("+2760", winText(win, R.id.tv_amount));
+        // Both wins are marked read by the one notice.
+        waitUntil(() -> ApiFactory.getInstance().getUserApi().unReadOrder().blockingFirst().getTotalCount() == 0);
+
+        // Both wins are listed on the won tab, the newest first, and the loss on the lost tab.
+        OrderActivity orders = mScreens.open(OrderActivity.class, () -> AppRouter.routeToOrder(mApp));
+        waitUntil(() -> rows(page(orders, 1)).size() == 2 && rows(page(orders, 2)).size() == 1);
+        List<String> won = rows(page(orders, 1));
+        assertTrue(won.get(0), won.get(0).matches("成都队 VS 武汉队 \\| 赢460金豆 \\| 胜平负 \\| 主胜 \\| .+ \\| 200"));
+        assertTrue(won.get(1), won.get(1).matches("成都队 VS 武汉队 \\| 赢2300金豆 \\| 胜平负 \\| 主胜 \\| .+ \\| 1000"));
+        String lost = rows(page(orders, 2)).get(0);
+        assertTrue(lost, lost.matches("成都队 VS 武汉队 \\| 未中奖 \\| 胜平负 \\| 客胜 \\| .+ \\| 300"));
+        waitUntil(() -> "暂无数据".equals(placeholder(page(orders, 0))));
     }
 
     @Test
@@ -210,6 +257,20 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Waits until the home screen shows its win notice and returns it; the notice is found by the
+     * tag the home screen gives it.
+     */
+    private static DialogFragment winNotice(MainActivity main) throws Exception {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("WinDialogFragment") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WinDialogFragment");
+    }
+
+    /** The text of the notice's view with the given id, such as its tips or its amount. */
+    private static String winText(DialogFragment win, int id) {
+        return ((TextView) win.getDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWinPushedWhileHomeIsOpenShowsTheWinNotice() throws Exception {
         login(server.getServer(), PHONE);
@@ -220,12 +281,33 @@
         waitUntil(() -> server.getServer().isOnline("10001"));
 
         server.getServer().finishMatch("G1006", 1, 1);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("WinDialogFragment") != null);
-        DialogFragment win = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WinDialogFragment");
-        assertEquals("恭喜你有1个订单猜中了", ((TextView) win.getDialog().findViewById(R.id.tv_tips)).getText().toString());
+        DialogFragment win = winNotice(main);
+        assertEquals("恭喜你有1个订单猜中了", winText(win, R.id.tv_tips));
         // 1360 is the 400 staked on the draw times 3.40, the odds the 1:1 result pays here.
-        assertEquals("+1360", ((TextView) win.getDialog().findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("+1360", winText(win, R.id.tv_amount));
         // read, so the next start does not show it again
+        waitUntil(() -> ApiFactory.getInstance().getUserApi().unReadOrder().blockingFirst().getTotalCount() == 0);
+    }
+
+    @Test
+    public void aLostOrderBringsNoWinNoticeOfItsOwn() throws Exception {
+        login(server.getServer(), PHONE);
+        // 500 on the away win of G1004, which a 2:0 finish loses, and 400 on the draw of G1006,
+        // which a 1:1 finish wins.
+        guess("G1004-1X2-A", 500, "", "");
+        guess("G1006-1X2-D", 400, "", "");
+        MainActivity main = mScreens.open(MainActivity.class, () -> AppRouter.routeToMain(mApp));
+        waitUntil(() -> server.getServer().isOnline("10001"));
+
+        // The loss settles first and leaves no unread won order, so it has nothing to announce.
+        server.getServer().finishMatch("G1004", 2, 0);
+        assertTrue(ApiFactory.getInstance().getUserApi().unReadOrder().blockingFirst().getTotalCount() == 0);
+
+        // The win that follows is announced alone: one order and only its own 1360.
+        server.getServer().finishMatch("G1006", 1, 1);
+        DialogFragment win = winNotice(main);
+        assertEquals("恭喜你有1个订单猜中了", winText(win, R.id.tv_tips));
+        assertEquals("+1360", winText(win, R.id.tv_amount));
         waitUntil(() -> ApiFactory.getInstance().getUserApi().unReadOrder().blockingFirst().getTotalCount() == 0);
     }
 
@@ -274,6 +356,35 @@
     }
 
     @Test
+    public void wonOrdersPageLikeOpenOrders() throws Exception {
+        login(server.getServer(), PHONE);
+        // Twenty-one home guesses with amounts 100 to 120, all won by a 2:0 finish; the first,
+        // 100, is the oldest.
+        for (int i = 0; i < 21; i++) {
+            guess("G1004-1X2-H", 100 + i, "", "");
+        }
+        server.getServer().finishMatch("G1004", 2, 0);
+
+        OrderActivity orders = mScreens.open(OrderActivity.class, () -> AppRouter.routeToOrder(mApp));
+        // The won tab is brought forward so its list is laid out and can scroll.
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView list = page(orders, 1).getRecyclerView();
+        // The first page holds 20 rows; scrolling to the end loads the second page with the one
+        // left.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        List<String> rows = rows(page(orders, 1));
+        // The last row is the oldest win: 100 staked at the home odds of 2.30 pays 230.
+        assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).matches("成都队 VS 武汉队 \\| 赢230金豆 \\| 胜平负 \\| 主胜 \\| .+ \\| 100"));
+        // the third page is empty: the list has no more
+        scrollToEnd(list);
+        waitUntil(() -> Screens.findText(list, "没有更多数据了") != null);
+        // Every order won, so none is left waiting and none is lost.
+        waitUntil(() -> "暂无数据".equals(placeholder(page(orders, 0))) && "暂无数据".equals(placeholder(page(orders, 2))));
+    }
+
+    @Test
     public void loggedOutOrdersAskForLoginAndADetailWithoutOrderCloses() throws Exception {
         // With no session, each of the four tabs shows the login prompt instead of loading.
         SessionManager.getDefault().clear();
